The picture grid can only ever show one tag: the id "38" is written into the load call, so the main screen cannot reuse the fragment for another category or switch categories without building a new fragment. A caller should be able to create the grid for any tag and later switch it to another one, with the chosen tag kept across recreation and plain construction still showing tag 38. After a switch, the old pictures must leave at once, and a late reply for a tag no longer shown, including one from a direct load call, must be ignored.

Today initData always calls getInfoList("38"). The tag id is a literal, and nothing outside the fragment can influence it. MainActivity creates the fragment with new PicFragment() and later finds it again by the "picFragment" tag. That is all the main screen can do with it. If a second category is wanted, the only route is copying the class. There is also no way to point the existing instance at another tag once it is on screen.

The feature has three parts. A tag is chosen when the fragment is created. The fragment can be told to show a different tag later. The chosen tag survives the fragment being torn down and rebuilt. Plain construction has to keep working exactly as now, so the default must stay "38". I name it DEFAULT_TAG_ID so the literal no longer sits inside initData.

For creation I use the usual fragment pattern: a static newInstance(String) that puts the id into the arguments Bundle under a key. I also considered a constructor taking the id. The framework re-creates fragments through the no-argument constructor after process death, so a constructor parameter would be lost. Arguments are kept by the fragment manager.

For switching I add a public showTag(String). I do not let the caller rewrite the arguments. Once a fragment is active, setArguments throws, so the current tag has to live in a field, tagId. Because the field is the live value, onSaveInstanceState writes it out under the same key, and onCreate reads it back. Otherwise a rotation after a switch would fall back to the creation-time tag.

Resolution order in onCreate matters. A saved state, if present, wins, because it reflects the latest switch. Next come the arguments, but only if the field is still null. That keeps a showTag call made before the fragment was created from being overwritten by the arguments. If nothing supplied a value, the field becomes DEFAULT_TAG_ID. This runs before onCreateView, which calls initData, so by the time the request starts tagId is never null when the fragment is created normally.

The hard part is the reply handling in getInfoList. The success callback today clears list and refills it from whatever came back. That was safe with one fixed tag. With switching, a request for the old tag may still be in flight when a new one starts. If the old reply arrives second, it silently replaces the new tag's pictures.

So the callback needs to know which tag it was asked for. I rename the parameter to requestTagId and make it final so the anonymous HttpCallBack can capture it. This matters on older Java levels, and the rename frees the name tagId to mean the field. At the top of onSuccess, before the empty check and its toast, the reply is dropped unless requestTagId equals tagId. Placing the check first also stops a stale empty reply from showing the "暂无内容！" toast for a tag the user has already left.

I compare with requestTagId.equals(tagId) rather than the other way round. requestTagId comes from a non-null call in practice, and tagId could only be null if someone called getInfoList before onCreate. In that case the comparison is false and the reply is ignored, which is harmless. The one change a caller could notice is this: getInfoList is public, and a direct call with an id other than the current tag now loads nothing into the grid. As far as I know the main screen never calls it, and showTag is the supported way to change what is shown.

The comment "An empty or null result keeps what is already shown" is the next thing to get right. That policy made sense for a refresh of the same tag. For a switch it would leave the previous tag's pictures under the new tag's name. Rather than change the success path, showTag clears list and calls notifyDataSetChanged before it starts the new request. By the time a reply arrives there is nothing old to keep. An empty reply for the new tag leaves an empty grid, which is the honest result. The comment is extended to say so. The failure path needs nothing new, because a network failure after a switch also leaves the grid empty rather than wrong.

showTag ignores null or empty ids and a request for the tag already shown. Reloading the same tag would clear a good grid only to refill it with the same data, and the slide-in animation is set to first appearance only anyway. If adapter is still null, the view has not been built yet. In that case showTag only stores the id, and initData will pick it up when the view is created. I keep the click listener untouched. It still casts list, the same ArrayList, so after a switch the photo viewer receives the new tag's items and index.

Some concrete cases. With new PicFragment(), there is no saved state, no arguments and a null field, so tagId becomes "38" and the request goes out for "38", the same as today. With newInstance("12"), the request goes out for "12", where today it would have been "38". Now suppose "38" is on screen and showTag("12") is called. The grid empties immediately and a "12" request starts. If the earlier "38" reply then lands, requestTagId "38" does not equal "12" and it is discarded. Under the present lines such a late reply would have overwritten the grid. showTag("38") while "38" is shown does nothing, and showTag("") does nothing.

The header comment at the top of the class says the grid shows "one fixed tag". That would become false, so it is rewritten. It now says where the tag comes from, that it can be switched, that it is kept in the saved state, and that replies for a tag no longer shown are dropped.

A test should pin down the following. The default is "38" for a plainly constructed fragment. The arguments from newInstance are honoured. A saved state overrides the arguments after a switch. A stale reply does not reach list. showTag on the current tag or on an empty id leaves list untouched. The existing behaviour for unreadable JSON, ending in the "数据加载失败" toast, should still hold for the current tag.

@@ -1,8 +1,10 @@
 /*
- * Shows the items for one fixed tag as a three-column picture grid and opens a photo viewer at the
- * tapped one. initData builds the grid around an adapter that shares list, wraps it in a slide-in
- * animation and starts the request. A successful non-empty reply replaces the contents of list in
- * place and redraws the grid.
+ * Shows the items for one tag as a three-column picture grid and opens a photo viewer at the
+ * tapped one. The tag comes from the arguments given to newInstance, falls back to DEFAULT_TAG_ID
+ * and can be switched later with showTag; it survives recreation through the saved state.
+ * initData builds the grid around an adapter that shares list, wraps it in a slide-in animation
+ * and starts the request. A successful non-empty reply for the current tag replaces the contents
+ * of list in place and redraws the grid; replies for a tag that is no longer shown are dropped.
  */
 package com.seldafen.info.pkpaochemi.fragment;
 
@@ -47,10 +49,42 @@
     PicListAdapter adapter;
     List<Info> list;
 
+    /** Tag shown when neither the arguments nor a saved state name another one. */
+    public static final String DEFAULT_TAG_ID = "38";
+    private static final String ARG_TAG_ID = "tagId";
+
+    // The tag currently shown; set from the saved state, the arguments or showTag.
+    private String tagId;
+
     private Context mContext;
+
+    public static PicFragment newInstance(String tagId) {
+        PicFragment fragment = new PicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state reflects the latest switch, so it wins over the creation arguments. The
+        // arguments only apply when showTag has not already chosen a tag.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(ARG_TAG_ID))) {
+            tagId = savedInstanceState.getString(ARG_TAG_ID);
+        } else if (tagId == null && getArguments() != null) {
+            tagId = getArguments().getString(ARG_TAG_ID);
+        }
+        if (TextUtils.isEmpty(tagId)) {
+            tagId = DEFAULT_TAG_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAG_ID, tagId);
     }
     @Nullable
     @Override
@@ -79,7 +113,7 @@
         slideAdapter.setInterpolator(new AnticipateInterpolator(1.f));
         recyclerView.setAdapter(slideAdapter);
 
-        getInfoList("38");
+        getInfoList(tagId);
 
         adapter.setOnItemClickLitener(new PicListAdapter.OnItemClickLitener() {
             @Override
@@ -98,11 +132,17 @@
     /**
      * 获取数据展示界面
      */
-    public void getInfoList(String tagId) {
-        HttpUtils.getInfoList(tagId, new HttpCallBack() {
+    public void getInfoList(final String requestTagId) {
+        HttpUtils.getInfoList(requestTagId, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+
+                // The tag was switched while this request was running; its items belong to a tag
+                // that is no longer shown and must not replace the grid.
+                if (!requestTagId.equals(tagId)) {
+                    return;
+                }
 
                 try {
                     if (TextUtils.isEmpty(t)) {
@@ -112,8 +152,10 @@
                         List<Info> infoList = gson.fromJson(t, new TypeToken<List<Info>>() {
                         }.getType());
 
-                        // An empty or null result keeps what is already shown. A reply that Gson
-                        // cannot read as a list throws in fromJson and ends in the failure toast.
+                        // An empty or null result keeps what is already shown; after showTag that
+                        // is an empty grid, since it clears list before asking for the new tag. A
+                        // reply that Gson cannot read as a list throws in fromJson and ends in the
+                        // failure toast.
                         if (infoList != null && infoList.size() > 0) {
                             list.clear();
                             list.addAll(infoList);
@@ -137,4 +179,21 @@
         });
     }
 
+    /**
+     * Switches the grid to another tag. The old pictures are removed at once and the new tag is
+     * requested; an empty id or the tag already shown changes nothing. Before the view exists the
+     * tag is only remembered and loaded when the grid is built.
+     */
+    public void showTag(String newTagId) {
+        if (TextUtils.isEmpty(newTagId) || newTagId.equals(tagId)) {
+            return;
+        }
+        tagId = newTagId;
+        if (adapter != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getInfoList(newTagId);
+        }
+    }
+
 }
